When a binder dies, everything still waiting on the connection should hear about it. Today that fails as soon as a callback does anything unusual: one that throws, or that takes a request or listener out while being told, can leave the rest waiting forever, and a request queued during the notifications is wiped without a word. Make sure everyone waiting at that moment is told, whichever kind of target died. Requests queued meanwhile should stay queued. Listeners should no longer be called with the target's lock held. An exception from a callback must still surface, once everyone has been told.

The handler does its notifying directly over the target's live collections. For the mee target it takes manager.d, reads its size once, walks it by index, calls each request with a RemoteException, and clears the list only when the walk is over. It then iterates the set in manager.e while holding manager.f and clears that too. The zkf target gets the same indexed walk over its own d, followed by a clear and a call to d() under the lock. All of this is sound only as long as no callback touches those collections and none of them throws.

The callbacks are foreign code as far as this class is concerned, and a failure callback is exactly where someone probably cleans up or retries. Take a queue holding A, B and C, where A removes itself when told. The size was read as 3. After A is told, the list is B, C and the index is 1, so C is told next and B is skipped. The index is then 2, still below 3, and pending.get(2) on a list of two elements throws IndexOutOfBoundsException. B never hears anything, the clear is never reached, and the listeners are not told either.

Adding is quieter but no better. With A and B queued, and A queuing D from its callback, the size stays 2, so A and B are told and D sits at index 2. The clear after the loop then discards it. D has neither failed nor remained queued, so whoever is waiting on it has nothing left to wait for and no way to know that.

The listener set has the same weakness in another form. The lock on manager.f is reentrant, so a completion that removes another entry on the same thread gets straight in and modifies the HashSet under its iterator; if there are entries still to visit, the next step throws ConcurrentModificationException. Holding the lock during those calls also means that any other thread needing it waits for foreign code to finish, and a completion that blocks on such a thread would deadlock.

The cure for all of these is to separate taking the waiters out from telling them. I copy manager.d into a local list and clear the original before the first callback runs, then let the existing loop walk the copy. Nothing a callback does to the queue can move the loop's index or its end any more. In the first example A, B and C are all told; in the second A and B are told and D is still in manager.d afterwards. For the listeners, the copy and the clear happen together under manager.f, and the calls follow once it is released. I still take the listeners only after the requests have been told, so a listener registered by a request's callback is included, as it is now.

I considered draining the live queue until it is empty, which would fail D as well. A callback that simply queues its request again on failure would then keep the handler spinning forever, so I reject that. Leaving late requests in the queue keeps them within the owner's reach, which is strictly more than they have today. Whether the target serves them on a later connection, and whether d() on the zkf target expects an empty queue, still has to be checked in those classes.

Emptying first makes a throwing callback more serious, because the untold requests would then exist only in a local list. Today, if B throws in a queue of A, B and C, C is not told and the exception leaves binderDied at once; on the zkf target d() is skipped too. So each call needs its own catch for RuntimeException. I remember the first one, carry on, and throw it after the last waiter is told, and on the zkf side after d() has run. Swallowing it would hide a bug that currently surfaces. Later exceptions in the same pass are dropped in favour of the first, and an Error still stops everything immediately, which seems right to me.

Some details should hold still. The message remains the c value followed by " : Binder has died.", and each waiter still gets its own exception object. I copy the listeners into an ArrayList and not into a second HashSet, because a new set could iterate in a different order from the old one. That leaves HashSet unused here, so its import goes. On the zkf side a request whose X is null is still skipped, but its comment refers to a clear further down, which no longer holds, and the header comment's order of failing and then emptying needs rewording as well.

One consequence deserves a mention: if a callback removes a request that has not had its turn, that request is told anyway, since it was waiting when the binder died. Another thread can also take manager.f while listeners are being told, but it finds the set already emptied of them. The unsynchronised access to d is as it was, and I leave that question to the targets.

Tests should run both kinds with three requests where the first removes itself, expecting three notifications, and with a callback that queues another request, expecting it to remain in d. A third case has the middle callback throw, and checks that the last request is told, that the listeners are told for mee or d() runs for zkf, and that the same exception then comes out of binderDied. For mee, a listener that removes another listener should leave both told, and Thread.holdsLock on f should be false inside a completion.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a binder's death by failing every queued request of its target with a RemoteException
- * whose message starts with the target's c value, then emptying the queue.
+ * Reacts to a binder's death by emptying the queue of its target and failing every request taken
+ * from it with a RemoteException whose message starts with the target's c value. A callback that
+ * throws does not keep the others from being told; the first such exception is rethrown at the end.
  */
 package unnamed;
 
@@ -8,7 +9,6 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 
 /**
  * Fails the pending requests of a service connection when its binder dies.
@@ -27,30 +27,43 @@
 		final mee manager = (mee) this.target;
 		final ffe logger = manager.b;
 		int i = 0;
+		RuntimeException failure = null;
 		logger.a("reportBinderDeath");
 		q1c.H(manager.j.get());
 		logger.a("%s : Binder has died.", manager.c);
-		final ArrayList pending = manager.d;
-		// Size is read once, so the loop covers the requests queued at entry; the list is cleared
-		// only after every one of them has been told.
+		// The queue is copied and emptied before anyone is told, so a callback may change it; a
+		// request queued meanwhile stays in it.
+		final ArrayList pending = new ArrayList(manager.d);
+		manager.d.clear();
 		final int size = pending.size();
 		while (i < size) {
 			final Object item = pending.get(i);
 			i++;
 			final gfe request = (gfe) item;
 			final String name = String.valueOf(manager.c);
-			request.a(new RemoteException(name.concat(" : Binder has died.")));
+			try {
+				request.a(new RemoteException(name.concat(" : Binder has died.")));
+			} catch (final RuntimeException e) {
+				failure = failure == null ? e : failure;
+			}
 		}
-		pending.clear();
-		// Listeners in e are failed and cleared while holding f, the lock object the target keeps
-		// for that set.
+		// Listeners in e are taken out while holding f, the lock object the target keeps for that
+		// set, but are failed only after it is released.
+		final ArrayList listeners;
 		synchronized (manager.f) {
-			final HashSet listeners = manager.e;
-			for (enc completion : (HashSet<enc>) listeners) {
-				final String name = String.valueOf(manager.c);
+			listeners = new ArrayList(manager.e);
+			manager.e.clear();
+		}
+		for (enc completion : (ArrayList<enc>) listeners) {
+			final String name = String.valueOf(manager.c);
+			try {
 				completion.c(new RemoteException(name.concat(" : Binder has died.")));
+			} catch (final RuntimeException e) {
+				failure = failure == null ? e : failure;
 			}
-			listeners.clear();
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -66,26 +79,33 @@
 				final zkf manager = (zkf) this.target;
 				final iq9 logger = manager.b;
 				int i = 0;
+				RuntimeException failure = null;
 				logger.c("reportBinderDeath");
 				q1c.H(manager.i.get());
 				manager.b.c("%s : Binder has died.", manager.c);
-				final ArrayList pending = manager.d;
+				final ArrayList pending = new ArrayList(manager.d);
+				manager.d.clear();
 				final int size = pending.size();
 				while (i < size) {
 					final Object item = pending.get(i);
 					i++;
 					final paf request = (paf) item;
 					final RemoteException ex = new RemoteException(String.valueOf(manager.c).concat(" : Binder has died."));
-					// A request without an X callback is skipped but still removed by the clear
-					// below.
+					// A request without an X callback is skipped; it has already left the queue.
 					final enc callback = request.X;
 					if (callback != null) {
-						callback.c(ex);
+						try {
+							callback.c(ex);
+						} catch (final RuntimeException e) {
+							failure = failure == null ? e : failure;
+						}
 					}
 				}
-				manager.d.clear();
 				synchronized (manager.f) {
 					manager.d();
+				}
+				if (failure != null) {
+					throw failure;
 				}
 			}
 		}
